The supplier account log DTO hands out its mutable state by reference. The Date given to `setTransTime` and the list given to `setMerchantIds` are kept as they are, and the getters return those same objects. If anything changes the caller's Date or list after setting it, or changes what a getter returned, the log entry or query filter changes silently.

The DTO should keep its own copy of the transaction time and the merchant id list. Values should change only through the setters. The field comments should then describe this instead of warning about aliasing.

Today `setTransTime` stores the Date it receives, and `getTransTime` returns that same instance. `setMerchantIds` and `getMerchantIds` do the same with the list. The field comments record this: a later change to the passed object shows through the getter. That is an awkward idiom for a value carrier. This DTO is built as a query request, `requestVO.getObj()` is handed to `querySupplierAccountLogList`, and it is probably filled from query results too. Any code that keeps a reference to the Date or list it passed in, or to what a getter returned, can change the log entry or the filter without a setter being called.

The clearer idiom is copy-in, copy-out. The setter stores a fresh copy and the getter returns a fresh copy, so the object owns its state. For the Date that is `new Date(transTime.getTime())` in both directions. For the list it is `new ArrayList<>(merchantIds)` in both directions. This needs an `ArrayList` import next to the existing `java.util` ones.

I considered changing the field to `java.time.Instant` and converting at the accessors, since that is the modern immutable type. But the class is `Serializable` with a fixed `serialVersionUID`. Changing a field's type would break deserialization of any instance already stored or sent in serialized form. Keeping the field a Date and copying it keeps the serialized form exactly as it is.

For the list, I considered returning an unmodifiable view instead of a copy. A caller that today adds to `getMerchantIds()` would then get an exception rather than a quiet no-op, which is a harsher change than the task needs. A copy on both sides matches what the Date accessors do, and the two fields then behave the same way.

Null is handled the same way for both fields. Setting null stores null, and getting an unset field returns null. A caller that checks `getTransTime() == null` or `getMerchantIds() == null` to tell "unset" apart still works. An empty list stays empty and distinct from null, so a filter that treats empty and null differently sees no change. One edge case: if a caller passes a `java.sql.Timestamp`, the copy is a plain Date. It keeps the millisecond value but loses sub-millisecond nanos and the subtype. I expect these are ordinary Dates for a log page and export, but that still has to be checked against whatever fills the field.

Some examples. A caller sets a Date for 2024-01-01 00:00, then calls `setTime(0)` on the same object. Today `getTransTime()` returns the epoch; afterwards it still returns 2024-01-01 00:00. A caller passes a list holding 1 and 2 to `setMerchantIds`, then adds 3 to that list. Today the getter yields 1, 2, 3; afterwards it yields 1 and 2. Likewise, `getMerchantIds().add(9)` no longer changes what the DTO holds. Callers must go through `setMerchantIds`, and the task states that this is the intended behavior.

The two field comments that describe reference sharing become false, so I rewrite them to say the values are copied on the way in and out. The merchantIds comment keeps its note that the list and the single `merchantId` are independent, since that is still true. The class header only says a merchant id list is held, which stays accurate. The text twin `transTimeText` is untouched and still set on its own.

A test should pin down five things. Mutating a Date after passing it to `setTransTime` does not change `getTransTime()`. Mutating the returned Date does not change the next `getTransTime()`. The same two properties hold for `merchantIds`. Null in gives null out for both fields. Two successive getter calls should return equal but distinct objects.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +23,8 @@
     private String transTimeText;
 
     /**
-     * transTime is a mutable Date stored by reference, so later changes to the passed object show
-     * through the getter.
+     * transTime is copied on the way in and on the way out, so neither the Date passed to the
+     * setter nor the one returned by the getter shares state with this object.
      */
     private Date transTime;
 
@@ -67,8 +68,9 @@
     private BigDecimal transAmount;
 
     /**
-     * merchantIds is stored and returned by reference. It can be set alongside the single
-     * merchantId without either affecting the other.
+     * merchantIds is copied on the way in and on the way out, so the caller's list and the list
+     * held here never alias. It can be set alongside the single merchantId without either
+     * affecting the other.
      */
     private List<Long> merchantIds;
 
@@ -115,11 +117,11 @@
     }
 
     public Date getTransTime() {
-        return transTime;
+        return transTime == null ? null : new Date(transTime.getTime());
     }
 
     public void setTransTime(Date transTime) {
-        this.transTime = transTime;
+        this.transTime = transTime == null ? null : new Date(transTime.getTime());
     }
 
     public String getAccountTypeText() {
@@ -219,11 +221,11 @@
     }
 
     public List<Long> getMerchantIds() {
-        return merchantIds;
+        return merchantIds == null ? null : new ArrayList<>(merchantIds);
     }
 
     public void setMerchantIds(List<Long> merchantIds) {
-        this.merchantIds = merchantIds;
+        this.merchantIds = merchantIds == null ? null : new ArrayList<>(merchantIds);
     }
 
     public Long getAccountId() {
